The dot indicator always paints the current page's dot opaque white and the others half-transparent white. That only reads well over dark images. On light content, such as the release tab or goods pictures with pale backgrounds, the dots are hard or impossible to see. No screen can adapt the indicator to its background.

Callers should be able to set both the selected and the unselected dot colour at runtime. Existing screens that set nothing must keep today's white look. A colour change should only repaint, because it does not affect the indicator's size.

Today the only styling decision in the view happens inside `onDraw`. For each dot it calls `paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF)`, so the highlighted dot is opaque white and the rest are white at half alpha. Radius and space are fields with density-scaled defaults, and space even has a setter. The colours, though, are literals baked into the draw loop. That is the gap: every screen gets white dots whether it sits over a dark photo viewer or a light form.

I want two fields, `selectedColor` and `normalColor`, initialised to exactly the two values the loop uses now. The loop then reads the fields instead of the literals. Because the initial values equal the old literals, every existing use renders pixel for pixel as before. That includes the activities, fragments and chat input layouts that call `setImageCount`, `setViewPager` and in one case `setSpace`, as well as the `CircleIndicator` subclass. None of them needs to change.

For the API I follow the pattern the class already has for `setSpace`: plain setters plus getters, with no XML attribute. An attribute would need a declare-styleable entry and reading a typed array in the two-argument constructor. That resource probably does not exist yet, and adding it reaches beyond this class. The runtime setters are enough for the screens that need light-background dots.

I provide one setter per colour and a combined one that sets both. A screen switching themes usually changes both at once and should not trigger two repaints. Each setter compares against the current value and returns early when nothing changes, so repeated calls during rebinding cost nothing.

The header comment spells out which setters request layout and which only redraw. That matters here. `setImageCount` and `setSpace` change the measured width in `onMeasure`, so they call `requestLayout()` as well as `invalidate()`. A colour affects neither `w` nor `h` in `onMeasure`, so the new setters call only `invalidate()`. Calling `requestLayout()` would needlessly re-measure the parent, which is often a pager container. I extend the header comment to say that colours only redraw and to state their defaults, so it stays accurate.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to validate. A colour with alpha works because `setColor` on the shared `Paint` carries the alpha through, just as `0x80FFFFFF` does today. Passing the same value for both colours is legitimate and simply hides which page is current. I do not guard against it. With `imageCount` at 0 the loop draws nothing, so colours have no effect there, just as radius has none. Setting colours before or after `setViewPager` makes no difference, because `onPageSelected` only updates `current` and invalidates.

Take five images with the pager on page 7. `onPageSelected` sets `current` to 7 % 5 = 2. Under the present lines dot 2 is painted 0xFFFFFFFF and dots 0, 1, 3 and 4 are painted 0x80FFFFFF. After the change, with no setter called, the same colours come out because the fields default to those values. If a screen calls the combined setter with 0xFFFF5000 and 0x33000000, dot 2 is painted 0xFFFF5000 and the other four 0x33000000. The measured width stays 5 × 2 × radius + 4 × space plus padding, since nothing about size changed.

A test should pin down four things. The getters return Color.WHITE and 0x80FFFFFF on a fresh view. After the combined setter, a canvas draw of a five-dot view with current 2 uses the selected colour exactly once and the normal colour four times. A colour change marks the view dirty but does not request layout. Setting the same colours twice leaves the view clean the second time.

@@ -2,7 +2,9 @@
  * Draws one dot per image, centred as a group in the view, and keeps current in step with a
  * ViewPager it registers itself on. setImageCount and setSpace change the measured size, so they
  * request layout as well as a redraw; a page selection only redraws. Sizes start from
- * density-scaled defaults of 3dp radius and 6dp gap.
+ * density-scaled defaults of 3dp radius and 6dp gap. The dot of the current page is drawn in the
+ * selected colour and the others in the normal colour, by default opaque white and half-transparent
+ * white; changing either colour does not affect the measured size, so it only redraws.
  */
 package com.talbenex.xianmao.widget;
 
@@ -24,6 +26,8 @@
     private int current;
     private int space;
     private int radius;
+    private int selectedColor = Color.WHITE;
+    private int normalColor = 0x80FFFFFF;
 
     public ImageDotView(Context context) {
         this(context, null);
@@ -59,6 +63,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the dot for the current page, as an ARGB value.
+     */
+    public void setSelectedColor(int selectedColor) {
+        setDotColors(selectedColor, normalColor);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of every dot other than the current one, as an ARGB value.
+     */
+    public void setNormalColor(int normalColor) {
+        setDotColors(selectedColor, normalColor);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets both dot colours at once so a theme switch costs a single redraw.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Colours do not change the measured size, so no layout request is needed.
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Removing first keeps repeated calls from registering this view twice; the direct
         // onPageSelected call syncs with the page already shown.
@@ -83,7 +122,7 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < imageCount; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + space;
         }
